The delivery data has room for only one logistics mode: the one the backend reports. When a seller picks another mode and has not saved it yet, a screen must either overwrite the reported mode, and so forget what is really in force, or keep the choice elsewhere and lose it when the data is parcelled and restored. Let the data carry an unsaved choice beside the reported mode, through parcelling too, and let callers ask which mode to display, whether anything is unsaved, and mark the choice as saved. The JSON must stay the same, and so must results for existing callers, apart from the extra value in the printed form.

`GetSellerSubscribableForAppData` describes what the backend says about a seller's delivery setup. Its `logisticsMode` is a single nullable value, and the parcel code writes and reads that one value. This is enough for showing the setup, but not for a settings screen on which the seller may change the mode before confirming it.

The program keeps this type as the page data of a delivery state, so the object is probably what the delivery screen renders from. With the present fields, a screen that wants to show a new choice at once can only call `copy(logisticsMode = ...)`. That overwrites the reported mode, and afterwards nothing in the object tells whether the mode is saved or merely picked. Undoing the choice then needs a second copy of the old data.

I want the unsaved choice as its own nullable value, `pendingLogisticsMode`, placed last in the constructor with a default of null. Existing named calls, and positional calls with five arguments, keep compiling, and the existing component positions do not move. The alternative of a separate wrapper type would force the repository and the state to change type. It would also need its own parcel code for a single extra enum, which is too much for this need.

The value belongs to the app and not to the backend, so it must not leak into the JSON. Marking it `@Transient` makes the backing field transient, and Gson skips such fields by default in both directions. A parsed response therefore always starts without a pending choice. Java serialization skips the field as well, so an object passed as a `Serializable` comes back with the reported mode only. I accept that and state it in the comment, because the parcel is the route that has to preserve the choice.

Callers should not have to repeat the rule for combining the two modes, so the class answers the questions itself. `currentLogisticsMode()` gives the pending mode if there is one, and otherwise the reported one. `hasPendingLogisticsMode()` is true only when a pending mode exists and differs from the reported one. The second condition matters because someone can still build an object through the constructor or `copy` in which both values are equal, and saving that would change nothing.

`withPendingLogisticsMode(mode)` returns a copy with the choice recorded. Suppose the reported mode is A. Picking B today through `copy(logisticsMode = B)` leaves an object that knows only B. With the new function the object has `logisticsMode` A and `pendingLogisticsMode` B, so the displayed mode is B and there is something to save. If the seller then picks A again, the function stores null instead of A, and the object equals the one it started from. Passing null withdraws the choice in the same way, so no separate discard function is needed.

Once a save succeeds, `withPendingLogisticsModeSaved()` moves the choice into `logisticsMode` and clears the pending value. For A with B pending it yields B and null. Without a pending choice it yields an equal copy, because `currentLogisticsMode()` then returns the reported mode itself. The function does not talk to the backend; the caller decides when the save has succeeded.

The parcel is where the work has to be exact. The mode is now written as 0 when it is null, or as 1 followed by the constant name. The pending mode needs the same encoding, so I move that branch into a private `writeLogisticsMode` and its counterpart into a private `readLogisticsMode` in `Creator`. Copying the branch would leave two places to keep consistent. The comments about `valueOf` and the `!!` move along with the code they explain.

The pending mode goes at the very end, after `hasReturnWarehouse`, so everything before it keeps its position. Take mode A, a null `hasPickupWarehouse` and a false `hasReturnWarehouse`. The present code writes 1, the name of A, 0, 1, 0 for these three fields. The new code writes the same values and then either a single 0 when nothing is pending, or 1 and the name of B. The reader consumes the extra value after the two warehouse flags, in that order.

Both directions have to change together. If only the writer changed, the extra int would stay unread, and whatever follows this object in the same parcel would be read from the wrong position. Parcels are meant for passing data between components and not for lasting storage, so I see no need for a version marker. It still has to be checked that nothing in the program keeps raw parcel bytes on disk, though that is unlikely. The same check is worth making for Java-serialized copies, because the class gains members and an undeclared `serialVersionUID` depends on them.

As this is a data class, the new value takes part in `equals` and `hashCode`. That is what I want: picking a mode should make the page data differ, so that a state holder comparing old and new values notices it. Objects that never have a pending choice compare as they do today. The printed form gains the extra value, which is harmless unless something parses `toString`, and that would be unusual.

A test should send objects through a parcel with no mode at all, with only a reported mode, and with both modes, and should expect equal objects back. It should also write a marker int after the object and read it back, since that catches a writer and reader that disagree about length. Outside the parcel, the cases to pin down are picking B over A, picking A again, withdrawing with null, and saving with and without a choice. One more test should convert an object with a pending choice to JSON and check that `pendingLogisticsMode` does not appear there.

@@ -5,6 +5,8 @@
  * a presence flag followed by its value. The nested Creator reads that same sequence back, and the
  * companion exposes it as CREATOR, so any change to the write order must be mirrored in
  * createFromParcel.
+ * The one value that does not come from the JSON is pendingLogisticsMode, the seller's unsaved
+ * choice of mode. It travels in the parcel, after all the other fields, but never in the JSON.
  */
 package logistics
 
@@ -26,10 +28,34 @@
     @SerializedName("has_pickup_warehouse")
     val hasPickupWarehouse: Boolean? = null,
     @SerializedName("has_return_warehouse")
-    val hasReturnWarehouse: Boolean? = null
+    val hasReturnWarehouse: Boolean? = null,
+    // The mode the seller has picked but not yet saved, or null when there is none. It is transient
+    // so that Gson neither reads nor writes it; Java serialization drops it as well.
+    @Transient
+    val pendingLogisticsMode: LogisticsMode? = null
 ) : Parcelable, Serializable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The mode to display: the unsaved choice if there is one, otherwise the reported mode.
+    fun currentLogisticsMode(): LogisticsMode? {
+        return this.pendingLogisticsMode ?: this.logisticsMode
+    }
+
+    // A pending mode equal to the reported one does not count, as saving it would change nothing.
+    fun hasPendingLogisticsMode(): Boolean {
+        return this.pendingLogisticsMode != null && this.pendingLogisticsMode != this.logisticsMode
+    }
+
+    // Records an unsaved choice. Passing null, or the reported mode itself, withdraws the choice.
+    fun withPendingLogisticsMode(mode: LogisticsMode?): GetSellerSubscribableForAppData {
+        return copy(pendingLogisticsMode = if (mode == this.logisticsMode) null else mode)
+    }
+
+    // To be called once the choice has been saved: it becomes the reported mode.
+    fun withPendingLogisticsModeSaved(): GetSellerSubscribableForAppData {
+        return copy(logisticsMode = currentLogisticsMode(), pendingLogisticsMode = null)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,14 +70,7 @@
             it.writeToParcel(dest, flags)
         }
         // Nullable values are preceded by a presence flag
-        if (this.logisticsMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its constant name and restored with valueOf, which throws
-            // IllegalArgumentException if no constant has that name.
-            dest.writeString(this.logisticsMode.name)
-        }
+        writeLogisticsMode(dest, this.logisticsMode)
         if (this.hasPickupWarehouse == null) {
             dest.writeInt(0)
         } else {
@@ -65,6 +84,18 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(if (this.hasReturnWarehouse) 1 else 0)
+        }
+        writeLogisticsMode(dest, this.pendingLogisticsMode)
+    }
+
+    private fun writeLogisticsMode(dest: Parcel, mode: LogisticsMode?) {
+        if (mode == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The enum is stored by its constant name and restored with valueOf, which throws
+            // IllegalArgumentException if no constant has that name.
+            dest.writeString(mode.name)
         }
     }
 
@@ -83,23 +114,29 @@
             repeat(typeCount) {
                 invoiceGenerationType.add(InvoiceGenerationType.CREATOR.createFromParcel(parcel))
             }
-            // The !! holds because writeToParcel always writes a non-null name whenever the flag
-            // is 1.
-            val logisticsMode = if (parcel.readInt() == 0) null else LogisticsMode.valueOf(parcel.readString()!!)
+            val logisticsMode = readLogisticsMode(parcel)
             // Any nonzero int after the flag is read as true.
             val hasPickupWarehouse = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val hasReturnWarehouse = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val pendingLogisticsMode = readLogisticsMode(parcel)
             return GetSellerSubscribableForAppData(
                 warehouseLogisticsInfo,
                 invoiceGenerationType,
                 logisticsMode,
                 hasPickupWarehouse,
-                hasReturnWarehouse
+                hasReturnWarehouse,
+                pendingLogisticsMode
             )
         }
 
         override fun newArray(size: Int): Array<GetSellerSubscribableForAppData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readLogisticsMode(parcel: Parcel): LogisticsMode? {
+            // The !! holds because writeLogisticsMode always writes a non-null name whenever the
+            // flag is 1.
+            return if (parcel.readInt() == 0) null else LogisticsMode.valueOf(parcel.readString()!!)
         }
     }
 
